When the want-to-see count is drawn as digit images more than once on the same movie header, the result can be wrong. A count with fewer digits than the last one leaves old digits on screen, so 999 after 1000 still carries the trailing zero. A count that grows from four digits to five stays squeezed into the width chosen for four. Each drawing should depend only on the count passed in, with no leftover digits and the right width, because users read this as a real figure. First-time drawing should look as it does today.

The digit display in setWanttoseeCountPic behaves as if it were only ever called once per set of views. It shows and paints the slots that the string covers and, for short strings, sets the container width. It never undoes anything an earlier call did. The method is public and takes a plain string, so nothing stops a second call with a different count, and a want-to-see count is by nature a number that moves in both directions.

There are two separate leftovers. The first is visibility: the loop runs from zero to the length of the string, and each case of the switch makes one slot visible. No branch hides a slot, so anything made visible earlier stays visible with its old background. The second is width: the container's layout params are written only when the string has fewer than five characters, so a longer string inherits whatever width the previous short string left behind.

Take "1000" followed by "999". The first call sets the width to four times 24dp, which is 96dp, and shows digit0 to digit3 with one, zero, zero, zero. Under the present lines the second call sets the width to 72dp and repaints digit0 to digit2 with nines, but digit3 is still visible with its zero background. The container then holds four visible digits in room meant for three, and the zero is either squeezed in or cut off depending on how the layout sizes its children. Under the new lines digit3 becomes GONE and the three nines have the 72dp to themselves.

Now take "9999" followed by "10000". The first call sets 96dp. Under the present lines the second call skips the width block altogether, because five is not less than five, so five digits are laid out in 96dp. Under the new lines the container goes back to the width the layout gave it, which is what a first call with "10000" gets today.

To restore that width I need to know it, and after a short count the params no longer hold it. So I record it in bindViews, right after the container is looked up, when nothing has narrowed it yet. Reading it there also means that binding a fresh set of views records a fresh value. The lookup can probably come back null for a layout without this container, so I only read the params when the container exists; binding must not start failing on a header that never draws digit images.

I considered computing 24dp per character for every length instead, which would remove the need to remember anything. That would change how five, six and seven digit counts look on their very first drawing, since those use the layout's width today. The width in the layout may be a wrap or match constant or a fixed size that someone picked on purpose, and copying the raw params value back respects all of these. Keeping the threshold at five and restoring the original value is the smaller promise.

For the slots, the simplest repair would be to hide all seven before the existing loop. It works, but it adds seven more near-identical statements next to a switch that already repeats the same two calls seven times. Since every slot now needs a decision on every call, I prefer to put the seven fields into a local array and walk that. One loop then says both things: an index inside the string is painted and shown, an index past its end is hidden. The fields themselves and their lookups keep their names, so binding hardly changes.

I choose GONE rather than INVISIBLE for the unused slots. An invisible slot still takes part in measuring, so it would keep claiming space in a container that is sized to exactly the number of characters. With "999" in 72dp, a fourth invisible slot would still push or shrink the nines. GONE removes it from the layout, which matches what the 24dp arithmetic assumes.

The limits at the edges stay where they are. A string longer than seven characters falls into the default case today and the extra characters are not drawn; walking the array stops at seven slots, so the result is the same and there is no index beyond the array. A character that digitResource does not know still gives resource 0 and clears the background of a slot that stays visible. An empty string gives a width of zero today and still does, but now the slots are hidden as well instead of keeping old digits.

One thing is new in reach: a short count now touches all seven slots, where before it touched only as many as it had characters. That relies on any layout that carries the container also carrying all seven images. Since the seven lookups sit directly after the container's, that is probably the case, but the layouts have to be checked for it. They should also be checked for the slots' starting visibility; if unused ones already start hidden, as I expect, a first short drawing looks the same as before.

The comments need care too, because several describe the old behaviour as a fact. The note above the loop says outright that slots beyond the length keep their visibility, and the method's description says the container is sized only for short strings. Both become false, so they are reworded along with the description of the digit fields and the summary at the top of the class.

A test should call the method repeatedly on one bound view. After "1000" and then "999", the slot with id wanttosee_img_4 should be GONE and the width should equal three times dipToPx(24). After "9999" and then "10000", the width should equal the value read from the params before any drawing, and five slots should be visible. Going back to "12" should leave two visible slots, and an eight-character string should show seven without throwing.

@@ -4,7 +4,7 @@
  * createContentView picks one of two layouts by item.release and binds its views. applyViewType
  * then fills them and wires click, layout and text listeners, each a helper class that holds this
  * view. The response listeners call updateWanttoseeCount and the share callback calls expandDesc.
- * setWanttoseeCountPic draws a count as digit images.
+ * setWanttoseeCountPic draws a count as digit images and hides the digit slots it does not use.
  */
 package com.weibo.app.movie.movie.page.view;
 
@@ -91,7 +91,8 @@
 
 	/**
 	 * Seven digit slots filled from the left by setWanttoseeCountPic; digit0 is bound to
-	 * wanttosee_img_1 and so on, so the ids are one-based.
+	 * wanttosee_img_1 and so on, so the ids are one-based. Slots the current count does not need
+	 * are GONE after each drawing.
 	 */
 	private ImageView digit0;
 	private ImageView digit1;
@@ -102,6 +103,12 @@
 	private ImageView digit6;
 
 	private TextView wanttoseeLabel;
+
+	/**
+	 * Width the layout gives wanttoseeContainer, recorded by bindViews so that
+	 * setWanttoseeCountPic can restore it after a short count has narrowed the container.
+	 */
+	private int wanttoseeContainerWidth;
 
 	/**
 	 * Root of the inflated layout. expandDesc looks up its children through it, so the content
@@ -167,6 +174,10 @@
 		this.closeButton = (ImageView) view.findViewById(R.id.btn_close);
 		this.titleText= (TextView) view.findViewById(R.id.name_text);
 		this.wanttoseeContainer = (LinearLayout) view.findViewById(R.id.wanttosee_count_images_layout);
+		// Read before any count is drawn, while the params still hold the layout's own width.
+		if (this.wanttoseeContainer != null) {
+			this.wanttoseeContainerWidth = this.wanttoseeContainer.getLayoutParams().width;
+		}
 		this.digit0 = (ImageView) view.findViewById(R.id.wanttosee_img_1);
 		this.digit1 = (ImageView) view.findViewById(R.id.wanttosee_img_2);
 		this.digit2 = (ImageView) view.findViewById(R.id.wanttosee_img_3);
@@ -323,57 +334,34 @@
 	
 	/**
 	 * Draws the count as digit images in at most seven slots, so any further characters are not
-	 * drawn. The container is set to 24dp per character only for strings shorter than 5, so "12"
-	 * gives 48dp. The content view must be created before calling, since bindViews sets the
+	 * drawn, and hides the slots past the end of the string. The container is set to 24dp per
+	 * character for strings shorter than 5, so "12" gives 48dp, and gets its layout width back
+	 * for longer ones. The content view must be created before calling, since bindViews sets the
 	 * container, label and digit views.
 	 */
 	public void setWanttoseeCountPic(String countString){
 		wanttoseeContainer.setVisibility(View.VISIBLE);
 		this.wanttoseeLabel.setVisibility(View.VISIBLE);
 		
+		// The width is set on every call, so a long count does not inherit a short one's width.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) wanttoseeContainer.getLayoutParams();
 		if(countString.length()<5){
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) wanttoseeContainer.getLayoutParams();
 			params.width = MovieUtils.dipToPx(24)* countString.length();
-			wanttoseeContainer.setLayoutParams(params);
-		}
-		// Slots beyond the string's length keep whatever visibility they had; this loop never
-		// hides a slot.
-		for (int i = 0; i < countString.length(); i++) {
-			// A non-digit character yields resource 0, and setBackgroundResource(0) clears that
-			// slot's background.
-			int resId = digitResource(countString.charAt(i));
-
-			switch (i) {
-			case 0:
-				digit0.setBackgroundResource(resId);
-				digit0.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				digit1.setBackgroundResource(resId);
-				digit1.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				digit2.setBackgroundResource(resId);
-				digit2.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				digit3.setBackgroundResource(resId);
-				digit3.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				digit4.setBackgroundResource(resId);
-				digit4.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				digit5.setBackgroundResource(resId);
-				digit5.setVisibility(View.VISIBLE);
-				break;
-			case 6:
-				digit6.setBackgroundResource(resId);
-				digit6.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
+		}else{
+			params.width = wanttoseeContainerWidth;
+		}
+		wanttoseeContainer.setLayoutParams(params);
+
+		// Every slot is either drawn or hidden, so no digit of an earlier count remains.
+		ImageView[] digitSlots = { digit0, digit1, digit2, digit3, digit4, digit5, digit6 };
+		for (int i = 0; i < digitSlots.length; i++) {
+			if (i < countString.length()) {
+				// A non-digit character yields resource 0, and setBackgroundResource(0) clears
+				// that slot's background.
+				digitSlots[i].setBackgroundResource(digitResource(countString.charAt(i)));
+				digitSlots[i].setVisibility(View.VISIBLE);
+			} else {
+				digitSlots[i].setVisibility(View.GONE);
 			}
 		}
 	}
